Once a download is in the file cache, shouldInterceptRequest serves that copy for as long as the file exists, so a page can keep showing an outdated script or image after the server has a newer one. Apps need to be able to limit the age of stored copies, and to declare the copy of a single URL outdated straight away. An outdated copy should be downloaded again on its next request, but it must still be served if that download fails. Without a limit or such a declaration, requests should be answered as they are today.

The download path in shouldInterceptRequest maps a URL to a file named after the MD5 of that URL, and the only question it asks before downloading is `!file.exists() || !file.isFile`. If a regular file is there, no request goes out, and the comment above the check says exactly that. Nothing in this decision looks at when the file was written, so the first copy wins until something else removes it.

That suits resources whose URL changes with their content, but not a fixed URL whose content the server updates. An empty file is a second awkward case. It passes the existence check, so it is not downloaded again, and it then fails `file.length() > 0L`, so the method returns null for that URL every time. An age limit gives both kinds of file a way to recover.

Two controls cover the need. The first is a limit in milliseconds, `cacheMaxAgeMillis`, set through `updateCacheMaxAge`. The second is `markCachedFileOutdated`, for an app that already knows one URL has changed and should not have to shorten the limit for every other file. Both feed one private decision, `needsRefresh`, so the request path gains a single extra branch.

The limit defaults to -1, and every negative value means that there is no limit. This follows the convention of `rawResourceId`, where -1 already means that the option is off. Zero has to stay usable as a real limit, meaning that a stored copy is refreshed on every request, so I compare with `age >= maxAge` rather than `age > maxAge`. With the strict comparison, a zero limit would skip the refresh whenever a file was written in the same millisecond.

Take a limit of 86400000, which is 24 hours, and a stored script written 90000000 milliseconds ago, which is 25 hours. Under the present check the file exists and is regular, so no download happens and the old script is served. Under the new lines the age is at least the limit, so the script is downloaded again before the response is built. A file written 3600000 milliseconds ago, one hour, stays below the limit and is served without a request, as it is now.

With the default of -1, the same 25-hour-old file reaches `maxAge < 0L`, and `needsRefresh` returns false. No download starts, and the stored file goes straight to the existing length check. The one exception is a file whose modification time is 0, because that value is the mark for an outdated copy. An ordinary download probably never carries that timestamp, so an app that uses neither control sees the present behaviour.

I considered deleting the file in `markCachedFileOutdated`, which would be shorter, but deletion has two costs. If the next download fails, there is nothing left to serve. A request on another thread could also pass the `file.exists()` check just before the deletion and then fail when it opens the file. Setting the modification time to 0 keeps the copy in place, and the mark survives a restart of the app, which an in-memory set of URLs would not. The method returns false when no copy is stored or when the file system refuses the new timestamp, so the caller can tell that nothing was marked.

The refresh must not write over the stored file directly. A connection that drops halfway would leave a truncated script with a non-zero length, and the length check would then accept it. So `refreshCachedFile` downloads to a separate name in the same directory and renames the result over the stored file only after the download has returned and the result is not empty. On Android a rename within one directory replaces the target in one step, and a stream that is already open on the old file keeps reading the old content.

The separate name contains a random UUID, because WebView calls this method off the UI thread and two requests for the same URL may overlap. With a fixed name they would write into the same file. With unique names each download is complete on its own, and the last rename wins. I avoid `File.createTempFile` because it creates the file first, whereas the present path starts a download only when no regular file exists at the target. How `LazyKt.download` treats an existing target still has to be checked, so I do not want to depend on it.

When the refresh throws, the exception is printed and logged, the partial download is deleted in the finally block, and the stored copy is served through the same code as before. Its timestamp does not change, so the next request tries again. The cost is that an offline page with many outdated files waits for one failed attempt per file. Renewing the timestamp after a failure would avoid that wait, but it would also make an old copy look fresh for another whole period, so I accept the repeated attempts. If the process dies during a refresh, a partial file can stay behind under its unique name, but no request maps to that name.

One MIME type is excluded when the response is built, through the comparison with the decoded value. A file of that type can be stored but is not served, so refreshing it would only spend bandwidth. I therefore compute that comparison once as `isServable` and use it both for the refresh and for the response. The first download of such a file stays as it is, since changing it is not part of this need.

The device clock can move backwards. A file written before such a correction then has a timestamp in the future and a negative age, and a plain comparison with the limit would treat it as fresh until the clock caught up. `needsRefresh` treats a negative age as outdated when a limit is set, which costs one extra download. The limit is marked `@Volatile` because an app probably sets it on the UI thread while requests read it on another thread.

The expression that builds the file path moves unchanged into `resolveCachedFile`, because marking a URL has to arrive at exactly the file that a request for it uses, and files already stored have to stay reachable. The URL passed in has to equal the requested one, query string included, since the whole string is hashed. InterceptingWebViewClient calls shouldInterceptRequest with a context and a request, and LpWebView calls configureWebView. Neither signature changes. The comments that promise an unconditional reuse of stored files need new wording.

Tests should place a file at the hashed path and control its modification time. With a limit of -1 and an ordinary timestamp, no download may start. With a limit of 0, a download must start and its content must be served. A download that throws after writing some bytes must leave the stored content untouched and remove the partial file, and an empty download must leave the stored content in place as well. After `markCachedFileOutdated`, the next request must refresh the file even without a limit, and the request after that must not. For a URL without a stored copy, marking has to return false.

@@ -4,7 +4,10 @@
  * configureWebView sets rendering, zoom, storage and file-access options and creates a cache
  * directory. shouldInterceptRequest reads the shared fields rawResourceId and cacheDirectory,
  * which updateCacheDirectory and setRawResourceId set, so those setters must run before the
- * requests that should get the replacement. shouldOverrideUrlLoading only classifies a URL by its
+ * requests that should get the replacement. Files in the download cache are kept without an age
+ * limit unless updateCacheMaxAge sets one, and markCachedFileOutdated makes a single URL due for a
+ * new download. In both cases the stored copy stays in use until a new download has succeeded.
+ * shouldOverrideUrlLoading only classifies a URL by its
  * extension.
  */
 package app.web.cache
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import okio.ByteString.Companion.encodeUtf8
 
@@ -97,6 +101,9 @@
      * (rawResourceId -1 and cacheDirectory empty) or when the MIME type matches neither decoded
      * value. For example, rawResourceId 5 with a non-matching type still takes the download path.
      * A null result, returned from a WebViewClient, lets WebView fetch the resource itself.
+     *
+     * On the download path, a stored file that has reached the age limit or was marked as outdated
+     * is downloaded again before it is served. If that download fails, the stored file is served.
      */
     fun shouldInterceptRequest(context: Context, request: WebResourceRequest): WebResourceResponse? {
         val uri = request.url.toString()
@@ -106,16 +113,11 @@
             || fileMime != StringDecoder.decode(byteArrayOf(), byteArrayOf(-122, 64))
             && fileMime != StringDecoder.decode(byteArrayOf(), byteArrayOf(115, 90))
         ) {
-            // The file name is a decoded prefix plus the MD5 hex of the URL's UTF-8 bytes, which
-            // is 32 characters, so the same URL always maps to the same file. URLs that differ
-            // only in query string get separate entries.
-            val file = File(
-                "${CacheDirs.cacheDir(
-                    context,
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf(82, 51))
-                )}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf(-83, -43))}${uri.encodeUtf8().md5().hex()}"
-            )
-            // An existing file is served as it is, without a new request.
+            val file = resolveCachedFile(context, uri)
+            // Files of the decoded type are never served from the cache, so they are not refreshed
+            // either.
+            val isServable = fileMime != StringDecoder.decode(byteArrayOf(), byteArrayOf(31, -119))
+            // An existing file is served without a new request unless needsRefresh finds it outdated.
             if (!file.exists() || !file.isFile) {
                 // runBlocking holds the calling thread until the download returns. WebView calls
                 // shouldInterceptRequest off the UI thread.
@@ -133,10 +135,12 @@
                         e.printStackTrace()
                     }
                 }
+            } else if (isServable && needsRefresh(file)) {
+                refreshCachedFile(request, file)
             }
             // A response is built only for a non-empty regular file whose type differs from the
             // decoded value; otherwise the method returns null.
-            if (fileMime != StringDecoder.decode(byteArrayOf(), byteArrayOf(31, -119)) && file.exists() && file.isFile && file.length() > 0L) {
+            if (isServable && file.exists() && file.isFile && file.length() > 0L) {
                 WxLog.warn(
                     fileMime + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fileMime + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     TAG
@@ -184,6 +188,73 @@
     }
 
     /**
+     * Marks the stored copy of one URL as outdated, whatever the age limit is, so that the next
+     * request for it downloads it again. The copy itself stays on disk as the fallback for a failed
+     * download. The URL has to equal the requested one, query string included. Returns false if no
+     * copy is stored or the mark cannot be written.
+     */
+    fun markCachedFileOutdated(context: Context, url: String): Boolean {
+        val file = resolveCachedFile(context, url)
+        return file.isFile && file.setLastModified(OUTDATED_TIMESTAMP)
+    }
+
+    /**
+     * The file name is a decoded prefix plus the MD5 hex of the URL's UTF-8 bytes, which is 32
+     * characters, so the same URL always maps to the same file. URLs that differ only in query
+     * string get separate entries.
+     */
+    private fun resolveCachedFile(context: Context, uri: String): File {
+        return File(
+            "${CacheDirs.cacheDir(
+                context,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf(82, 51))
+            )}${File.separator}${StringDecoder.decode(byteArrayOf(), byteArrayOf(-83, -43))}${uri.encodeUtf8().md5().hex()}"
+        )
+    }
+
+    /**
+     * The age of a stored file is counted from its last modification time.
+     */
+    private fun needsRefresh(file: File): Boolean {
+        val storedAt = file.lastModified()
+        if (storedAt == OUTDATED_TIMESTAMP) {
+            return true
+        }
+        val maxAge = cacheMaxAgeMillis
+        if (maxAge < 0L) {
+            return false
+        }
+        // The age is negative if the device clock was set back after the download. The real age is
+        // unknown then, so the file counts as outdated.
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0L || age >= maxAge
+    }
+
+    /**
+     * Downloads next to the stored file and replaces it only after a complete, non-empty download.
+     * After a failure the stored file keeps its content and its age, so the next request tries
+     * again. Blocks the calling thread like the first download does.
+     */
+    private fun refreshCachedFile(request: WebResourceRequest, file: File) {
+        // A unique name keeps parallel requests for the same URL from writing into one file.
+        val freshFile = File("${file.path}.${UUID.randomUUID()}")
+        try {
+            runBlocking {
+                LazyKt.download(request.url.toString(), request.requestHeaders, freshFile)
+            }
+            if (freshFile.length() == 0L || !freshFile.renameTo(file)) {
+                WxLog.warn("refresh gave no usable file, keeping the stored copy", TAG)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WxLog.warn("refresh failed, keeping the stored copy: " + e.message, TAG)
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            freshFile.delete()
+        }
+    }
+
+    /**
      * The extension, not the MIME type, is compared with the decoded values. Any match returns
      * true, which, from a WebViewClient, keeps WebView from loading the URL itself.
      */
@@ -248,6 +319,27 @@
     @JvmField
     var rawResourceId = -1
 
+    /**
+     * The modification time that markCachedFileOutdated gives to a stored file.
+     */
+    private const val OUTDATED_TIMESTAMP = 0L
+
+    /**
+     * The age in milliseconds at which a stored download is due for a new one. A negative value
+     * means no limit. Volatile because requests read it off the UI thread.
+     */
+    @JvmField
+    @Volatile
+    var cacheMaxAgeMillis = -1L
+
+    /**
+     * Applies to files that are already stored as well as to later downloads. 0 downloads a stored
+     * file again on every request, and a negative value turns the limit off.
+     */
+    fun updateCacheMaxAge(maxAgeMillis: Long) {
+        cacheMaxAgeMillis = maxAgeMillis
+    }
+
     fun updateCacheDirectory(cacheDirectory: String) {
         CachingWebViewClient.cacheDirectory = cacheDirectory
     }
